The exchange rate line on the balance card is written in only one direction, chosen by whether the rate is below 1. A customer who wants the other direction has to work it out by hand. Let a tap on that line switch between the two directions, and keep the choice when the card is bound again. The text shown before any tap must stay as it is. The other direction needs enough decimals for small amounts. A tap on the line should no longer open the card, and a reused row must not carry the line or its tap to another card.

Today the rate line has exactly one form for a given rate. When `rate` is below 1, the code prints the foreign currency first and inverts the number; otherwise it prints ZAR first with the rate as it stands. That default is sensible because the printed amount never falls below 1 for an ordinary positive rate. It still answers only one of the two questions a sender may have, and the row offers no way to ask the other.

The data for both directions is already there. `rate` and `curCode` are local values in the branch that fills the line, and the opposite direction is just the other formula applied to the same number. So I need no new field on the response and nothing from the fragment. A tap on `tv_trans_rate` is the natural trigger, since that view is the thing being switched.

The choice has to live in the adapter, not in the holder or the view. A holder may be reused for another card, and the balance card may come back in a different holder, so a flag kept there would be lost or would follow the wrong row. A private boolean beside `dailyResponse` survives rebinding. I define it relative to the default direction, so false always means today's text. The consequence is that if a later rate crosses 1, the flipped line changes direction along with the default, which I accept.

I move the formatting into one helper, because the bind and the tap must produce the same string. The direction is foreign-first when `rate < 1` differs from the flag, which covers all four combinations in one expression. The default strings must stay identical, including the leading space before the foreign-first form, so I keep the literals exactly as they are.

Precision needs care. The default direction uses three decimals, which suits amounts of 1 or more. The opposite direction gives amounts of 1 or less, and there three decimals can destroy the value: a rate of 2500 inverts to 0.0004, which would print as 0.000. I therefore use six decimals for the opposite direction only. Tying this to the flag and not to the size of the amount guarantees that no default text changes, whatever rate the server sends.

With a rate string of "0.25" and a currency code of USD, the present code shows " 1 USD = 4.000 ZAR" and nothing can change it. With the new code that is still the first text, and a tap gives "1 ZAR = 0.250000 USD". With "18.5", the present text "1 ZAR = 18.500 USD" also remains the first text, and a tap gives " 1 USD = 0.054054 ZAR". A second tap returns to the first text in both cases. A rate of exactly 1 stays ZAR-first by default, because the comparison is strictly less than.

Recycling matters more once the line reacts to taps. The bind code restores the offer image and the indicator before the `cardInfo.id==1` check, but it does not restore `tv_trans_rate`. A row that has shown a rate can therefore keep that text visible under another card, and with my change it would also keep a working tap. I record the line's default visibility from the fresh layout, as the neighbouring fields do, and restore it on every bind. That default is probably hidden, since the rate branch makes the view visible explicitly, but the layout should be checked.

Clearing the tap takes two steps. Android's `setOnClickListener` makes a view clickable even when it is passed null, so a cleared view would still swallow touches and the card underneath would not react. I set the listener to null and then set `isClickable` to false, in that order. The same reset covers the case where the rate string is empty, because that branch only hides the line and attaches nothing.

While the rate is shown, its tap is consumed by the text view and no longer reaches the card. That is a visible difference, and it makes the header comment's claim that every click goes to the listener false, so I correct that comment. `HomepageFragment` builds the adapter from its menu items and itself, and that constructor is untouched, as is the type of `dailyResponse`. The tap handler captures the bound rate and code instead of rereading `dailyResponse`, so a response assigned without a rebind cannot mix new rate text with an old limit in the row.

A test should bind the balance card with rates of 0.25, 1 and 18.5 and check the first text, the text after one tap and the text after two. It should also rebind after one tap and expect the flipped text to remain. Another case should bind a row with a rate, reuse it for a different card, and check that the line has its default visibility and is not clickable. A rate of 2500 is worth including to pin the six decimals, where the flipped amount should read 0.000400.

@@ -1,11 +1,12 @@
 /*
  * Binds dashboard menu cards into a RecyclerView, with one inflated card layout per
  * DashboardCardInfo in the list it is given. Each holder records the default title and subtitle
- * colours and the default offer and indicator visibilities from its freshly inflated layout. bind
- * restores those defaults before applying any card-specific change, so a recycled row does not
- * keep another card's styling. The card with id 1 reads the stored balance and the shared
- * dailyResponse to show a sending limit and an exchange rate. Id 3 can show an offer image, id 6
- * greys its text, and every click goes to the listener, which must be a HomepageFragment.
+ * colours and the default offer, indicator and rate line visibilities from its freshly inflated
+ * layout. bind restores those defaults before applying any card-specific change, so a recycled row
+ * does not keep another card's styling. The card with id 1 reads the stored balance and the shared
+ * dailyResponse to show a sending limit and an exchange rate. Id 3 can show an offer image and id 6
+ * greys its text. A tap on the exchange rate switches its direction; every other click goes to the
+ * listener, which must be a HomepageFragment.
  */
 package com.normelix.HelloFinSurv.homepage
 
@@ -35,6 +36,29 @@
      * anything, so rows show a new value only when they are next bound.
      */
     var dailyResponse: DailyRemitBanalceResponse? = null
+
+    /**
+     * True while the user has switched the rate line away from its default direction. Kept here and
+     * not in a holder, so the choice survives rebinding and recycling.
+     */
+    private var showOppositeRate = false
+
+    /**
+     * By default, rates below 1 are inverted so the line reads from the foreign currency: rate 0.25
+     * gives " 1 <code> = 4.000 ZAR", while rate 18.5 gives "1 ZAR = 18.500 <code>". A rate of
+     * exactly 1 takes the second form. showOppositeRate swaps the two forms, and uses more decimals
+     * because the amounts are then 1 or less.
+     */
+    private fun rateText(rate: Double, curCode: String?): String {
+        val foreignFirst = (rate < 1) != showOppositeRate
+        val pattern = if (showOppositeRate) "%.6f" else "%.3f"
+        return if (foreignFirst) {
+            " 1 " + curCode + " = " + String.format(pattern, 1 / rate) + " ZAR"
+        } else {
+            "1 ZAR = " + String.format(pattern, rate) + " " + curCode
+        }
+    }
+
     override fun getItemCount(): Int {
         return dashboardCards.size
     }
@@ -57,6 +81,7 @@
         private val defaultSubTitleColors = view.findViewById<TextView>(R.id.tv_sub_title).textColors
         private val defaultOfferVisibility = view.findViewById<ImageView>(R.id.img_offer).visibility
         private val defaultIndicatorVisibility = view.findViewById<AVLoadingIndicatorView>(R.id.balance_indicator).visibility
+        private val defaultRateVisibility = view.findViewById<TextView>(R.id.tv_trans_rate).visibility
         fun bind(cardInfo: DashboardCardInfo) {
             itemView.findViewById<TextView>(R.id.tv_title).text = cardInfo.title
             val subTitleTv = itemView.findViewById<TextView>(R.id.tv_sub_title)
@@ -71,6 +96,12 @@
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.img_offer))
             itemView.findViewById<ImageView>(R.id.img_offer).visibility = defaultOfferVisibility
             itemView.findViewById<AVLoadingIndicatorView>(R.id.balance_indicator).visibility = defaultIndicatorVisibility
+            val rateTv = itemView.findViewById<TextView>(R.id.tv_trans_rate)
+            rateTv.visibility = defaultRateVisibility
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let touches reach the card again.
+            rateTv.setOnClickListener(null)
+            rateTv.isClickable = false
             if(cardInfo.id==1) {
                 //balance_indicator
 
@@ -87,24 +118,12 @@
                     if(!TextUtils.isEmpty(dailyResponse!!.data.rate)) {
                         val curCode = dailyResponse!!.data.currencyCode
                         val rate: Double = dailyResponse!!.data.rate.toDouble()
-                        itemView.findViewById<TextView>(R.id.tv_trans_rate).visibility = View.VISIBLE
-                        // Rates below 1 are inverted so the line reads from the foreign currency:
-                        // rate 0.25 gives " 1 <code> = 4.000 ZAR", while rate 18.5 gives "1 ZAR =
-                        // 18.500 <code>". A rate of exactly 1 takes the second form.
-                        if (rate < 1) {
-                            itemView.findViewById<TextView>(R.id.tv_trans_rate).text =
-                                " 1 " + curCode + " = " + String.format(
-                                    "%.3f",
-                                    (1 / rate)
-                                ) + " ZAR"
-                        } else {
-
-                            itemView.findViewById<TextView>(R.id.tv_trans_rate).text =
-                                "1 ZAR = " + String.format(
-                                    "%.3f",
-                                    (rate)
-                                ) + " " + dailyResponse!!.data.currencyCode;
-
+                        rateTv.visibility = View.VISIBLE
+                        rateTv.text = rateText(rate, curCode)
+                        // Takes the tap instead of the card, so switching does not open the card.
+                        rateTv.setOnClickListener {
+                            showOppositeRate = !showOppositeRate
+                            rateTv.text = rateText(rate, curCode)
                         }
                     }
                     else{
